Answer alternatives have no order of their own. The importance is held as a string, so code that wants to list them must write its own comparison, and a plain text comparison puts "10" before "9".

Standard Java sorting should work directly on these objects. Alternatives of one question should stay together, lowest importance first by numeric value, then by alternative text, then by id. A blank or non-numeric importance or id should come after every number, and a null last. Two objects should rank as the same only when equals says they are equal. Existing behaviour must not change.

The class is a serializable holder for four strings, and one of them, qaaImportance, is only useful for ranking. Yet the declaration implements Serializable and nothing else, so the object cannot say which of two alternatives comes first. Handing a raw list of several of them to Collections.sort fails with a ClassCastException, because the elements are not Comparable.

The awkward part is that the importance is a String. Anyone who writes a comparison outside the class will most naturally compare the two strings, and that is right only while every importance has the same number of digits. With "9" and "10" the text comparison looks at '9' against '1' and puts 10 first. The mistake stays unnoticed until a question gets a tenth level, so the rule belongs in one place, next to the field.

I make the class Comparable instead of offering a separate comparator. An importance only has meaning among the alternatives of one question, and the object carries qaaQuestionId itself, so a single natural order covers the need: question first, then importance, then the alternative text, then qaaAnswerAlternativeId. I use the raw interface with an Object parameter, which fits the raw Vector and the Object-typed equals already in this class.

Changing the type of qaaImportance to a number would be the other obvious route, but it would break callers. The Oracle DAO binds getQaaImportance with setString and stores an empty string through setQaaImportance when the column is null. The strings therefore stay exactly as they are, and the numeric reading happens only while two objects are being compared.

For that reading I choose BigDecimal over Integer. Nothing in the class limits what the string may hold, so a decimal such as "2.5" or a very long digit string is possible, and neither should fall out of the numeric group. I trim first, since a padded column value would otherwise be rejected. The two ids go through the same reading, because they are strings too and "9" against "10" goes wrong there in the same way.

The empty string matters most among the odd values. It is the default of every field here and also what the DAO puts in for a null column, so an alternative without importance is an ordinary case, not a corrupt one. It is not a number, and I place everything that is not a number after all numbers. Inside that group plain text order applies, so an empty string precedes a word, and null comes at the very end.

A failed parse must not be noisy. A sort compares the same element many times, and a printed line for each attempt would flood standard output over a value that is allowed. So the NumberFormatException simply means "no number" and the helper returns null, with a comment saying that this is expected. No exception leaves the comparison because of what a field contains.

Then there is agreement with equals. The comment in equals says that fields match only when both are null or both hold equal strings, so null against "" is unequal. If the order returned 0 for objects that equals separates, a TreeSet would silently drop one of them. BigDecimal.compareTo treats "3" and "3.0" as the same value, so numeric comparison alone would do exactly that.

I therefore finish with a second round over the three number-like fields, this time as plain strings. It is reached only when all values and the alternative text already agree. Putting the spelling check straight after each numeric comparison would be shorter, but then "3" and "3.0" would count as different importances and the alternative text would never get to decide between them. Each step is a consistent ranking of its own, so applying them in sequence gives a proper total order.

Two examples show the effect. Take two alternatives of question "7" with importance "9" and "10". Today their strings compare as "9" after "10", and sorting the objects themselves throws. With the new order the question ids tie, 9 is less than 10, and compareTo returns -1, so 9 comes first. Replace the "9" by an empty string and the result is 1, which puts the alternative without importance after the one with 10.

Now take importance "3" with the text "Yes" and "3.0" with the text "No", same question. The importances tie by value, so the text decides and "No" comes first. If both texts are "Yes" and the answer alternative ids are also equal, the spelling round compares "3" with "3.0" and gives a negative number, not 0. That matches equals, which sees two different strings.

Two limits are deliberate. The order is ascending by number, and whether a low figure means most or least important is a matter for whoever presents the list; a reversed view is easy to get from a fixed order. The alternative text is compared with String.compareTo, which is case-sensitive and knows nothing of language rules. A Collator would make the result depend on the locale of the server, and the text is only a tie-breaker here.

Existing use should be unaffected. The serialVersionUID is fixed explicitly, so adding an interface does not alter the serialized identity, and no field is added. The header says toString picks up public methods whose names start with "get"; compareTo does not, and the helpers are private and avoid that prefix as well, so the listing gains no line. A null argument gives a NullPointerException and a foreign class a ClassCastException, as Comparable prescribes. The comments on the defaults and in equals also need a word about the new method, so that a fifth field would be handled in both.

Tests should pin down "9" before "10", an empty and a worded importance after every number, null after both, and two questions staying apart in a mixed list. They should also check that swapping the two objects flips the sign, that "3" and "3.0" tie until the text and the id have had their say, and that compareTo gives 0 in the same cases where equals gives true, with null against "" not among them. One round through Collections.sort on a shuffled list covers the real use.

@@ -4,23 +4,27 @@
  * passed in one piece. The fields start as empty strings and are filled by the constructors or the
  * setters. toString finds every public no-argument method whose name starts with "get" by
  * reflection, invokes it and prints one line per value. setMehodMapping can narrow that listing to
- * chosen names. equals compares all four fields and treats two nulls as equal.
+ * chosen names. equals compares all four fields and treats two nulls as equal. compareTo orders
+ * alternatives by question, importance, alternative text and id, reading the importance and the
+ * ids as numbers where they are numbers.
  */
 package se.melritix.kss.ejb.entity.questionnaire.answeralternative;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Vector;
 
-public class AnswerAlternativeBeanData implements Serializable
+public class AnswerAlternativeBeanData implements Serializable, Comparable
 {
   static final long serialVersionUID = -471013477342994358L;
 
 
   /**
    * Defaults are empty strings, so a no-argument instance never holds null until a constructor or
-   * setter stores one; equals still handles null fields.
+   * setter stores one; equals and compareTo still handle null fields. An empty qaaImportance is
+   * not a number, so compareTo places it after every number.
    */
   protected String qaaAnswerAlternativeId = "";
   protected String qaaQuestionId = "";
@@ -265,7 +269,8 @@
       boolean lEquals = true;
 
       // Each field is equal only when both are null or both hold equal strings, so a null here
-      // against "" in the other object gives false.
+      // against "" in the other object gives false. compareTo gives 0 in exactly the same cases,
+      // so a field added here must be added there too.
       if(qaaAnswerAlternativeId == null)
       {
         lEquals = lEquals && (lTest.qaaAnswerAlternativeId == null);
@@ -304,4 +309,105 @@
 
     return false;
   }
+
+
+  /* --------------------------------------------------------------------------- */
+  /* compareTo ---------------------------------------------------------------- */
+  /* --------------------------------------------------------------------------- */
+
+
+  /**
+   * Orders by question id, importance, alternative text and answer alternative id, so a sorted
+   * list keeps the alternatives of one question together, lowest importance first. Gives 0 exactly
+   * when equals gives true. A null argument throws NullPointerException, an object of another
+   * class ClassCastException.
+   */
+  public int compareTo(Object pOther)
+  {
+    AnswerAlternativeBeanData lOther = (AnswerAlternativeBeanData)pOther;
+
+    int lResult = compareNumberText(qaaQuestionId, lOther.qaaQuestionId);
+    if(lResult == 0)
+    {
+      lResult = compareNumberText(qaaImportance, lOther.qaaImportance);
+    }
+    if(lResult == 0)
+    {
+      lResult = compareText(qaaAlternative, lOther.qaaAlternative);
+    }
+    if(lResult == 0)
+    {
+      lResult = compareNumberText(qaaAnswerAlternativeId, lOther.qaaAnswerAlternativeId);
+    }
+
+    // "3" and "3.0" tie above but are not equal strings, so the spelling decides last.
+    if(lResult == 0)
+    {
+      lResult = compareText(qaaQuestionId, lOther.qaaQuestionId);
+    }
+    if(lResult == 0)
+    {
+      lResult = compareText(qaaImportance, lOther.qaaImportance);
+    }
+    if(lResult == 0)
+    {
+      lResult = compareText(qaaAnswerAlternativeId, lOther.qaaAnswerAlternativeId);
+    }
+    return lResult;
+  }
+
+
+  /**
+   * Compares two numbers by value, so "9" comes before "10". Anything that is not a number comes
+   * after all numbers, in text order.
+   */
+  private static int compareNumberText(String pFirst, String pSecond)
+  {
+    BigDecimal lFirst = toNumber(pFirst);
+    BigDecimal lSecond = toNumber(pSecond);
+
+    if(lFirst != null && lSecond != null)
+    {
+      return lFirst.compareTo(lSecond);
+    }
+    if(lFirst == null && lSecond == null)
+    {
+      return compareText(pFirst, pSecond);
+    }
+    return (lFirst != null) ? -1 : 1;
+  }
+
+
+  /**
+   * Plain string order, with null after every string.
+   */
+  private static int compareText(String pFirst, String pSecond)
+  {
+    if(pFirst == null || pSecond == null)
+    {
+      return (pFirst == pSecond) ? 0 : ((pFirst == null) ? 1 : -1);
+    }
+    return pFirst.compareTo(pSecond);
+  }
+
+
+  /**
+   * Gives the number in the text, ignoring surrounding blanks, or null if it holds none.
+   */
+  private static BigDecimal toNumber(String pText)
+  {
+    if(pText == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(pText.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // Expected for empty strings and words, so nothing is printed.
+      return null;
+    }
+  }
 } // Of class
